An IOException raised while a connection is being created or closed escapes as a raw IOException, whereas one raised while reading the response is logged and becomes an APIConnectionException. Treat all of them the same way, so that callers can handle every connection failure in one place.

The conversion to APIConnectionException covers only what happens inside the lambda passed to use. The call to connectionFactory.create(request) is evaluated before that lambda starts, so an IOException thrown there never reaches the catch. It is neither logged as an error nor tagged with request.baseUrl. I have not checked which steps the factory performs, but creating a connection probably includes sending the request body for some requests, and that is exactly where an unreachable host would show up.

Two inputs show the difference. If connection.response throws a SocketTimeoutException, the present code logs it and throws an APIConnectionException, and the new code does the same. If connectionFactory.create throws a ConnectException, the present code lets that ConnectException through, while the new code logs "Exception while making Stripe API request" and throws an APIConnectionException built from the exception and request.baseUrl.

I put the try around the whole use call instead of adding a second try around create. A second handler would repeat the same log message and the same conversion, and the two could drift apart. With one outer handler, an IOException thrown by close after a successful read is converted too, which fits the same rule. The catch still names only IOException, so other exception types, including any that the factory may already convert itself, pass through unchanged. The comment there has to mention more than reading the response, because the handler now covers more than that.

One ordering detail changes: when reading fails, use closes the connection before the error is logged, whereas today the logging comes first. This is harmless, because the handler needs only the exception and the request. When create itself fails, use has no connection to close. A test should pin down that an IOException from create surfaces as an APIConnectionException, that one from connection.response still does, and that a non-I/O exception arrives unconverted. The factory probably needs to be replaceable for the first case, or the test can use an address that refuses connections.

@@ -57,23 +57,17 @@
 
             // use closes the connection both after the response is returned and after the
             // exception is thrown.
-            connectionFactory.create(request).use { connection ->
-                try {
-                    return connection.response.also { response ->
+            try {
+                return connectionFactory.create(request).use { connection ->
+                    connection.response.also { response ->
                         logger.info(response.toString())
                     }
-                } catch (e: IOException) {
-                    logger.error(
-                        "Exception while making Stripe API request",
-                        e
-                    )
-                    // Only IOException is converted here; any other exception raised while reading
-                    // the response passes through unchanged.
-                    throw APIConnectionException.create(
-                        e,
-                        request.baseUrl
-                    )
                 }
+            } catch (e: IOException) {
+                logger.error("Exception while making Stripe API request", e)
+                // Only IOException is converted here; any other exception raised while creating
+                // the connection, reading the response or closing passes through unchanged.
+                throw APIConnectionException.create(e, request.baseUrl)
             }
         }
     }
